The meeting information tab lets a user copy the join link, but the meeting ID and password are plain text. Anyone joining by typing those two values has to read them off the screen.

Let the user copy the ID or the password on its own by tapping it. Both should look tappable, and the one just copied should carry a check mark. Only what was copied last from this tab should be marked, so the link goes back to its copy icon and can be copied again once another value has been taken. An empty value should not be copyable.

At present only the link has a copy action. The ID and password are two `Text` elements with a weight and a colour but no click handler, so tapping them does nothing. The clipboard manager is already there and the link's click lambda already uses it, so the missing part is small: a tap handler on each value and some feedback that the tap worked.

The feedback is where the present state gets in the way. `isCopiedMeetingUrl` is a remembered Boolean that starts as false, becomes true on the first copy and is never reset. That is tolerable while the link is the only thing this tab can copy. Once the ID can be copied too, the link would keep its check icon although the clipboard now holds the ID. Because the check icon has no click handler, the user could not take the link again without leaving the tab and coming back.

I could add two more Booleans, but then every copy would have to set one and clear the other two, and a missed reset would show two check marks. Remembering the copied text itself avoids that. There is one nullable string, null at first, and each value is marked when it equals that string. `isCopiedMeetingUrl` can stay as a plain derived value under the same name, so the code that picks the link's icon does not have to change. The clipboard write and the state update belong together, so I put them in one local lambda, `copyText`, which all three values call.

Take meeting ID "123" and PIN "abc", where the link ends in "shortener?meetingId=123&pwd=abc". Today, tapping the link puts it on the clipboard and sets the flag to true, and tapping "123" afterwards does nothing. With the new lines, tapping the link stores the link in `copiedText`, so `isCopiedMeetingUrl` is true. Tapping "123" then writes "123" to the clipboard and stores it, so the ID reads "123 ✓", the password still reads "abc", and `isCopiedMeetingUrl` is false again. The link can therefore be copied a second time.

For the look of the two values, I considered giving each its own copy icon like the link has. That needs a nested row inside each half of the value row and takes width away from the text. An underline suggests that the value can be tapped, and a trailing check character confirms the copy without any extra layout. The 0.5 weights stay on the `Text` elements, so each value keeps its half of the row, and that whole half responds to the tap. The check is only part of the displayed string, while `copyText` receives the bare ID or PIN, so the mark never reaches the clipboard.

An empty PIN needs care, because a tap on it would replace whatever the user had on the clipboard with an empty string. I enable the click only when the value is not empty. The initial null also matters here: an empty string does not equal null, so an empty value never starts out marked. If the ID and the PIN happen to be identical, both show the check after one tap. I accept that, since the clipboard really does hold both values in that case.

Comparing text has one more effect. If the ID or PIN changes while the tab is composed, the rebuilt link no longer equals the remembered text, so its copy icon returns. The old Boolean would have kept claiming that the new link was copied. Several comments describe a single flag that nothing resets, or say that a second copy needs the tab to be composed again, and those have to be corrected along with the code.

A Compose UI test should tap the ID and check that the clipboard holds exactly "123" and that the text shows the check. It should then tap the password and check that the mark has moved and the clipboard holds "abc". Another case should copy the link, then the ID, then the link again, and expect the link on the clipboard at the end. A last case should use an empty PIN and confirm that tapping its half of the row leaves the clipboard unchanged.

@@ -2,8 +2,9 @@
  * Draws the meeting-information tab: the meeting topic with a share button, the meeting ID and
  * password in two aligned columns, and a join link that can be copied. All shown values are read
  * from CoreTemplateViewModel during composition, and the link is built from the base URL, meeting
- * ID and PIN. Sharing is left to the caller's callback. Copying writes the link to the clipboard
- * and uses one remembered flag to swap the copy icon for a check mark.
+ * ID and PIN. Sharing is left to the caller's callback. Tapping the ID, the password or the link's
+ * copy icon writes that value to the clipboard, and the last copied text is remembered so that
+ * the matching value shows a check mark.
  */
 package org.galsavik.telemedicine.templates.core.meetingInfo
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -48,7 +50,7 @@
 
 /**
  * Only reports the share tap through onShareMeetingClick and builds no share content itself; the
- * copied flag is its only local state.
+ * last copied text is its only local state.
  */
 @Composable
 fun TabMeetingInformation(
@@ -60,14 +62,21 @@
     // "shortener" should begin; with meetingID "123" and meetingPin "abc" the tail is
     // "shortener?meetingId=123&pwd=abc".
     val meetingUrl = BaseUrl.instance.baseUrl+"shortener" + "?meetingId=${coreTemplateViewModel.meetingID}&pwd=${coreTemplateViewModel.meetingPin}"
-    // remember keeps the flag across recompositions but not once this tab leaves composition;
-    // nothing here resets it to false.
-    var isCopiedMeetingUrl by remember {
-        mutableStateOf(false)
+    // remember keeps the last copied text across recompositions but not once this tab leaves
+    // composition. A value is marked as copied while it equals this text.
+    var copiedText by remember {
+        mutableStateOf<String?>(null)
     }
-
-    // Captured by the copy icon's click lambda below.
+    val isCopiedMeetingUrl = copiedText == meetingUrl
+
+    // Captured by copyText below.
     val clipboardManager = LocalClipboardManager.current
+
+    // Shared by the ID, the password and the link, so a new copy takes the mark from the old one.
+    val copyText: (String) -> Unit = { text ->
+        clipboardManager.setText(AnnotatedString(text))
+        copiedText = text
+    }
 
     // Shared full-width modifier for the rows and the URL label; weight modifiers are made per
     // child because weight exists only inside RowScope.
@@ -153,17 +162,25 @@
             // The same 0.5 weights as the label row keep the ID under its label and the PIN under
             // the password label.
             Text(
-                text = coreTemplateViewModel.meetingID,
-                modifier = Modifier
-                    .weight(0.5f, true),
+                text = coreTemplateViewModel.meetingID + if (copiedText == coreTemplateViewModel.meetingID) " ✓" else "",
+                modifier = Modifier
+                    .weight(0.5f, true)
+                    .clickable(enabled = coreTemplateViewModel.meetingID.isNotEmpty()) {
+                        copyText(coreTemplateViewModel.meetingID)
+                    },
+                textDecoration = TextDecoration.Underline,
                 color = Color.LightGray,
                 style = MaterialTheme.typography.titleMedium
             )
 
             Text(
-                text = coreTemplateViewModel.meetingPin,
-                modifier = Modifier
-                    .weight(0.5f, true),
+                text = coreTemplateViewModel.meetingPin + if (copiedText == coreTemplateViewModel.meetingPin) " ✓" else "",
+                modifier = Modifier
+                    .weight(0.5f, true)
+                    .clickable(enabled = coreTemplateViewModel.meetingPin.isNotEmpty()) {
+                        copyText(coreTemplateViewModel.meetingPin)
+                    },
+                textDecoration = TextDecoration.Underline,
                 color = Color.LightGray,
                 style = MaterialTheme.typography.titleMedium
             )
@@ -218,11 +235,10 @@
                         .align(Alignment.CenterEnd)
                         .clickable {
                             // Copies the full link even when the text above shows it ellipsized.
-                            clipboardManager.setText(AnnotatedString(meetingUrl))
-                            // Setting the flag recomposes the box and swaps in the check icon,
-                            // which has no click handler, so a second copy is only possible after
-                            // the tab is composed again.
-                            isCopiedMeetingUrl = true
+                            // This recomposes the box and swaps in the check icon, which has no
+                            // click handler, so a second copy is only possible after another value
+                            // is copied, the link changes or the tab is composed again.
+                            copyText(meetingUrl)
                         }
                 )
             } else {
